The overlay tests leave several everyday paths unchecked. The floating ad is only ever shown with the application-panel flag switched on, so its default window type is never tested. Nothing checks that a floating ad replaces a visible banner, that hideBanner also takes a floating ad away, or that hiding with nothing shown is harmless. The config and more-apps readers are not checked for saved data that leaves them empty. The panel flag is also reset in a way that leaks into later tests if the call throws. Cover these paths.

Right now this test class covers the happy path of each overlay entry point and a few negative cases. showBanner is tested at positions 4 and 0, and then replaced. The "nothing shown" cases build up step by step from an empty config to a slot that lacks a network. hideBanner is tested once, after a facebook banner. showFloatingAd is tested once, with DeviceFlags.useApplicationPanel set to true. The tests expect TYPE_APPLICATION_PANEL and the floating slot's unit id in the Facebook log. getConfigJson and getMoreApp are each checked for an empty store and for one populated store.

The most fragile part is the panel flag. The test sets it to true, calls showFloatingAd, then sets it back to false on the next line. The comment explains that this reset is what protects later tests. But if showFloatingAd throws, the reset never runs. The flag then stays true for the rest of the JVM, and every later floating-ad test in the run gets the panel window type for a reason unrelated to what it tests. Putting the call in a try with the reset in finally makes the existing comment true in every case, so I also amend that comment to say the reset happens even when the call throws.

The second gap follows from the first. No test calls showFloatingAd with the flag left at its default. The banner test already expects TYPE_APPLICATION_ATTACHED_DIALOG, and the flag comment speaks of "the default window type" as what later tests should get. So a floating ad shown without the flag should come up as TYPE_APPLICATION_ATTACHED_DIALOG. I want that pinned down, because the panel branch is the one that gets tested, and the default branch could regress silently.

Both showBanner and showFloatingAd publish their layout through the same static field, AdConfig.bannerLayout, and showBanner is already shown to detach the previous layout when called again. So a floating ad shown over a banner should detach the banner's layout rather than stack a second window on top of it. I fold the default-window-type check into that scenario. The test saves an admob banner slot and an admob floating slot, shows the banner at 4, and shows the floating ad at 2. It then expects several things. The banner's layout has no parent. A different layout is now attached with the attached-dialog type. The AdMob log reads "banner loaded: admob-banner" followed by "banner loaded: admob-floating". The log is the plainest proof that the floating unit id, not the banner one, went to the second load.

To say "a different layout" directly I need assertNotSame, which is a new static import from org.junit.Assert next to the existing ones. I also use it in the first banner test. There, assertNull(first.getParent()) plus "bannerLayout is attached" already implies a new object, but stating it makes the intent plain. In the same spot I check that the replacement layout again holds an AdView as its first child, the same check the test makes on the first layout.

hideBanner has two untested paths. One is calling it with nothing on screen. This is a common lifecycle pattern, for example hiding in onPause before any ad was shown. It should leave bannerLayout null and not throw. The other is hiding a floating ad. Since the floating ad lives in bannerLayout, hideBanner is probably the only way to remove it, and a test should say so. That test shows a floating admob slot at position 2, keeps the layout, checks that it is attached, hides it, and expects a null parent and a null field. I use position 2 because its gravity is already established by the existing floating test. I don't assert gravity here, though, since this test is about removal.

The floating path also needs the negative case that showBanner already has. With only a banner slot saved, showFloatingAd(activity, 2) should show nothing. Today there is no test that it does not fall back to the banner slot. The positive floating test already stresses that the floating id is chosen "even though both slots are saved", and this is the complementary half. I expect bannerLayout to stay null and the AdMob log to stay empty.

For the existing "shows nothing" banner test I add the same log check, an empty AdMob log after all four calls. A null bannerLayout alone does not prove that no ad request went out. A layout could be created and dropped, or a load could fire before a check fails. I write the empty expectation as assertEquals(asList(), logs("AdMob")). That mirrors how the file already compares logs against asList and makes no assumption about the returned type beyond its equality.

For getConfigJson the current test goes from an empty store straight to a store with a config array. The case between them is saved data with an ads object but no config key, which is what a server that never sends a config would produce. The empty-store answer is "[]", and a caller expecting a JSON array should get the same "[]" here rather than null or an error. I save "{'ads': {}}" with "{}" and expect "[]".

For getMoreApp the populated case proves the filtering. It starts from more_apps ['c', 'b', 'a', 'd'] with b inactive and d missing, and that yields titles C then A. What it does not show is that filtering down to nothing gives back the same empty array as the empty store. With more_apps ['b', 'd'], where b has active 0 and d has no entry, the current logic should keep nothing. The answer should be "[]", not an empty-but-different shape. I add that at the end of the existing test. It reuses the same save helper and overwrites the earlier data, the same way the getConfigJson test already calls save after its first assertion.

Nothing here loosens an existing check. Every current assertion stays, the floating-panel test keeps its expectations, and the only behavioural change in existing code is that the flag reset becomes exception-safe. The new tests call only helpers the file already uses: saveAds, slot, save, idle, logs, paramsOf, and the AdConfig entry points. They use positions and window types whose expected values already appear elsewhere in the file, so each new expectation rests on behaviour the suite already asserts in a neighbouring case.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,8 @@
         assertNull(first.getParent());
         assertTrue(AdConfig.bannerLayout.isAttachedToWindow());
         assertEquals(Gravity.TOP | Gravity.LEFT, paramsOf(AdConfig.bannerLayout).gravity);
+        assertNotSame(first, AdConfig.bannerLayout);
+        assertTrue(AdConfig.bannerLayout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
@@ -56,6 +59,8 @@
         AdConfig.showBanner(activity, 1);
         idle();
         assertNull(AdConfig.bannerLayout);
+        // No call may even start loading an ad.
+        assertEquals(asList(), logs("AdMob"));
     }
 
     @Test
@@ -71,13 +76,36 @@
     }
 
     @Test
+    public void hideBannerWithNothingShownDoesNothing() {
+        AdConfig.hideBanner(activity);
+        idle();
+        assertNull(AdConfig.bannerLayout);
+    }
+
+    @Test
+    public void hideBannerAlsoTakesTheFloatingAdAway() {
+        saveAds(slot("floating", "admob", "admob-floating"));
+        AdConfig.showFloatingAd(activity, 2);
+        idle();
+        RelativeLayout floating = AdConfig.bannerLayout;
+        assertTrue(floating.isAttachedToWindow());
+        AdConfig.hideBanner(activity);
+        idle();
+        assertNull(floating.getParent());
+        assertNull(AdConfig.bannerLayout);
+    }
+
+    @Test
     public void showFloatingAdShowsTheFloatingSlotInTheWindowTypeTheFlagAsks() {
         saveAds(slot("banner", "admob", "admob-banner") + ", " + slot("floating", "facebook", "fb-floating"));
-        // The static flag is read during the call and reset at once, so later tests get the
-        // default window type.
+        // The static flag is read during the call and reset at once, even if the call throws, so
+        // later tests get the default window type.
         DeviceFlags.useApplicationPanel = true;
-        AdConfig.showFloatingAd(activity, 2);
-        DeviceFlags.useApplicationPanel = false;
+        try {
+            AdConfig.showFloatingAd(activity, 2);
+        } finally {
+            DeviceFlags.useApplicationPanel = false;
+        }
         idle();
         WindowManager.LayoutParams params = paramsOf(AdConfig.bannerLayout);
         assertTrue(AdConfig.bannerLayout.isAttachedToWindow());
@@ -89,12 +117,41 @@
     }
 
     @Test
+    public void showFloatingAdReplacesTheBannerInTheDefaultWindowType() {
+        saveAds(slot("banner", "admob", "admob-banner") + ", " + slot("floating", "admob", "admob-floating"));
+        AdConfig.showBanner(activity, 4);
+        idle();
+        RelativeLayout banner = AdConfig.bannerLayout;
+        AdConfig.showFloatingAd(activity, 2);
+        idle();
+        assertNull(banner.getParent());
+        assertNotSame(banner, AdConfig.bannerLayout);
+        assertTrue(AdConfig.bannerLayout.isAttachedToWindow());
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
+                paramsOf(AdConfig.bannerLayout).type);
+        assertEquals(asList("banner loaded: admob-banner", "banner loaded: admob-floating"), logs("AdMob"));
+    }
+
+    @Test
+    public void showFloatingAdShowsNothingWithoutAFloatingSlot() {
+        // A saved banner slot is no stand-in for a missing floating slot.
+        saveAds(slot("banner", "admob", "admob-banner"));
+        AdConfig.showFloatingAd(activity, 2);
+        idle();
+        assertNull(AdConfig.bannerLayout);
+        assertEquals(asList(), logs("AdMob"));
+    }
+
+    @Test
     public void getConfigJsonReturnsTheConfigArray() {
         assertEquals("[]", AdConfig.getConfigJson(activity));
         save("{'ads': {}, 'config': [1, 'two']}", "{}");
         // The config array comes back as compact JSON, with the single quotes used when saving
         // turned into double quotes.
         assertEquals("[1,\"two\"]", AdConfig.getConfigJson(activity));
+        // Saved data without a config array reads as an empty one.
+        save("{'ads': {}}", "{}");
+        assertEquals("[]", AdConfig.getConfigJson(activity));
     }
 
     @Test
@@ -107,5 +164,8 @@
         assertEquals(2, apps.length());
         assertEquals("C", apps.getJSONObject(0).getString("title"));
         assertEquals("A", apps.getJSONObject(1).getString("title"));
+        // With every listed app inactive or missing, the list is empty again.
+        save("{'more_apps': ['b', 'd']}", "{'b': {'active': 0, 'title': 'B'}}");
+        assertEquals("[]", AdConfig.getMoreApp(activity));
     }
 }
